When a device is shared by account, the area line should follow the phone tab. If the screen is recreated, for example on rotation, it falls back to what the layout declares, whatever the tab last asked for. On the QR code page nothing settles it at all. Keep its last state across recreation and never show it for QR sharing, so guests' phone details aren't entered against misleading context.

The area line is a view of the activity, but its visibility is decided from outside: ShareByAccountFragment calls setAreaVisibility with true or false, and the activity applies that to mTvArea and remembers nothing. In onCreate the activity only looks the view up. When savedInstanceState is not null it skips placing a fragment, because the restored one keeps its place, yet mTvArea is a freshly inflated view. Android does not include a view's visibility in its saved state, so the line returns to whatever the layout declares, and the earlier choice is lost unless the fragment happens to repeat its call.

The second gap has the same root. The comment on setAreaVisibility ties the line to the account fragment's phone tab, but when type is "qrcode" there is no such tab, and onCreate leaves the line as the layout has it. Whether it shows on that page therefore rests on a layout default and not on the rule the comment states.

I want the activity to own this state, since it owns the view. It can write the current visibility into the instance state and reapply it in onCreate, right after the lookup. Asking the fragment to report its tab again after every restore would also work, but it spreads the duty over two classes, and the activity would still start from an unrelated default. For QR sharing I hide the line outright, both on first start and on recreation. On a first start by account I leave the layout default alone: the fragment may depend on it until its first call, and changing it is not needed here.

Take an account share where the fragment last passed false, so the line is GONE, and the device is rotated. Today the new mTvArea takes the layout's visibility; if that is visible, the line reappears beside a tab it does not belong to. With the change, false is stored, read back, and the line is GONE again. If the last call passed true, the line comes back VISIBLE even if the layout hides it. With type "qrcode" the line is GONE whatever the layout says. A type that is neither "qrcode" nor "account" still opens the account fragment and is treated as account for the line too.

Order matters a little: the stored value is applied during onCreate, so any call the restored fragment makes after that still wins. It remains to be checked that the account fragment comes back on the same tab, which it probably does; if it resets its tab, it has to report that through setAreaVisibility. A test should recreate the activity after a call with true and after one with false and expect the same visibility each time, and should start it with "qrcode" and expect GONE before and after recreation.

@@ -27,6 +27,8 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_PERMISSION = "permission";
     private static final String KEY_FROM_PAGE = "fromPage";
+    /** Instance state: whether the area line was shown when the activity was saved. */
+    private static final String KEY_AREA_VISIBLE = "areaVisible";
 
     private TextView mTvArea;
 
@@ -59,16 +61,34 @@
         });
         mTvArea = findViewById(R.id.tv_area);
 
+        boolean byQrcode = "qrcode".equals(type);
+        if (byQrcode) {
+            // There is no phone tab on this page, so the area line has no place here.
+            setAreaVisibility(false);
+        } else if (savedInstanceState != null) {
+            // A view does not save its visibility, so the last choice is put back here.
+            setAreaVisibility(savedInstanceState.getBoolean(KEY_AREA_VISIBLE));
+        }
+
         // A fragment restored with the activity keeps its place.
         if (savedInstanceState == null) {
-            Fragment fragment = "qrcode".equals(type)
+            Fragment fragment = byQrcode
                     ? ShareByQrcodeFragment.newInstance(deviceId, fromPage, permission)
                     : ShareByAccountFragment.newInstance(deviceId, fromPage, permission);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
     }
 
-    /** The area line is shown while the account fragment's phone tab is selected. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AREA_VISIBLE, mTvArea.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The area line is shown while the account fragment's phone tab is selected, and never when
+     * sharing by QR code. The last choice is kept when the activity is recreated.
+     */
     public void setAreaVisibility(boolean visible) {
         mTvArea.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
